When a PIN login check fails, the report often says only that something is not true. A keypad key that is too small or out of line is not named, and neither are its measurements. A missing key, a PIN character with no key, a screen that does not open or a session that never starts can end in a bare runtime exception. Each of these should fail as an assertion that says which step, key or screen is wrong and what was found instead. Every present check must stay at least as strict, and tests that borrow the PIN helpers must keep working unchanged.

The checks here are good ones, but they report badly. The keypad check loops over ten login keys and then over five neighbouring pairs, and every assertion in it is an assertTrue without a message. If one key shrinks, the failure is an AssertionError with no text and a line number that all the keys share. I would have to attach a debugger, or print the bounds by hand, to learn which key it is.

The pair checks lose more, because each joins two conditions with &&. For the row pairs, the tops must be equal and the left key must end before the right one begins; for the column pairs, the left edges must be equal and the upper key must end before the lower one begins. A failure does not say which half is false. Two assertions per pair, made one after the other, demand exactly what the joined condition demands and tell misalignment apart from overlap.

The second weakness is failures that are not assertions at all. The tap helper takes each character, subtracts '0' and uses the result as an index straight away. It then hands whatever findViewById returns to TestApp.tap. A stray character therefore ends in an array exception, and a keypad missing from the screen sends null onwards, which probably ends in a null pointer somewhere inside the tapping code, away from the test that chose the wrong screen.

The same holds for the steps between screens. After activation, after the repeated PIN and after the right PIN at login, the code takes the next Intent and asks for its component's class name in one chain. If no screen opens, nextScreen probably returns null unless it makes its own check, which still has to be confirmed. An Intent without an explicit component would break the chain too. Both cases mean that the step did not lead where it should, and the report should say so.

I want a few small private helpers and not long messages repeated at every call. One finds a digit's key and insists that it exists, and both typing and the layout check can use it. One describes a key by its resource name and bounds. One checks the screen that a step leads to, and it serves all three places. The names come from the resources through getResourceEntryName, so I need no second table of key names that could drift from the ids.

The screen check should receive the Intent and not the activity. The calls to nextScreen then stay as they are, which matters for activation, where the same Intent goes on to build PincodeActivity. It also leaves the question of how the next screen is found where it is answered today, and this class only judges the answer.

Take a PIN of "13x79" on a ten-key array. At present the 1 and the 3 are tapped, then 'x' minus '0' gives 72 and the test dies with an index out of bounds, which does not mention a PIN. With the new check the same two taps happen and the test then fails with "the PIN 13x79 has 'x', which no key of the keypad types". A '-' gives -3 and gets the same treatment, so the check needs a lower bound as well as an upper one. I compare against keypad.length and not against '9', since the array is what really limits the index.

For the layout, suppose a density of 1.0 and a tvKey5 that lies from 60, 48 to 120, 88. Its height is 40, below the 48 pixels required, and today that yields an empty AssertionError. With the new message the report reads "tvKey5 (60, 48 - 120, 88) is under 48.0 pixels in width or height". A key of exactly 48 passes before and after, because the comparison remains greater than or equal. The threshold is computed once ahead of the loop from the same expression.

The tap and setUpPin helpers are public, and I know that the fingerprint login, easy-methods, easy-login settings and top-up tests call them with their own keypads and PINs. Their signatures must not move. A digit-only PIN on a present keypad takes the same taps in the same order, with the looper idled afterwards. What those callers can notice is limited to wrong input, a missing view or a set-up step that fails, where an assertion with text replaces a runtime exception or an assertion without a message. Because each key is looked up just before its own tap, a screen that changes halfway through a PIN is treated as it is today.

Some single assertions simply need words. When the bank has no PIN login after set-up, the message should name the user, because setUpPin is shared and the username is a parameter. When the login screen shows something other than PinCodeLoginFragment, the message should include whatever sits in flContent, be it another fragment or null. I hold that value as an Object, which is enough for instanceof and for printing, and spares an import of a fragment type that nothing else here needs.

The refusal of the wrong PIN has two results to protect: the first PIN field is empty again and no session is stored. A bare "expected null" on the session would hide the serious meaning, namely that a wrong PIN let someone in, so the message says it. At the end, the stored session is dereferenced twice to reach the subject. I put a non-null assertion in front, so a main screen that opens without a session becomes its own failure, distinct from a session that belongs to another customer.

I leave the await calls alone. They take only a condition here, and what they report when it never comes true is decided in TestApp, along with any wording worth improving there. Wrapping them in this class would give two places that explain the same timeout.

No new test method is called for, since this is test code and its behaviour on a healthy app must not change. The existing scenario exercises every helper on the passing side. The failing side is best confirmed by hand while I work: type a letter in a PIN, expect the wrong activity class, raise the 48 for a moment, and read whether each message identifies the culprit by itself. What has to hold afterwards is that no condition is looser than before and that the joined ones are split without losing a half.

@@ -1,6 +1,7 @@
 package ge.lb.mobilebank.presentation.authorization.pincode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
@@ -60,27 +61,57 @@
         bank.stop();
     }
 
+    /** The key of this digit on the screen; a key the screen does not show fails the test by its name. */
+    private static View keyOn(Activity screen, int[] keypad, int digit) {
+        View key = screen.findViewById(keypad[digit]);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no key "
+                + screen.getResources().getResourceEntryName(keypad[digit]), key);
+        return key;
+    }
+
+    /** The key's name and its bounds in pixels (left, top - right, bottom), for a failure message. */
+    private static String placed(View key) {
+        return key.getResources().getResourceEntryName(key.getId())
+                + " (" + key.getLeft() + ", " + key.getTop() + " - " + key.getRight() + ", " + key.getBottom() + ")";
+    }
+
+    /** The step led to this screen; if not, the failure tells the step and what it opened instead. */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(step + " opens no screen, not " + expected.getSimpleName(), next);
+        assertNotNull(step + " opens an intent that names no screen: " + next, next.getComponent());
+        assertEquals(step + " opens the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types the PIN on the screen's keypad, given as the ids of its keys in the order of their digits, from 0. */
     public static void tap(Activity screen, int[] keypad, String pin) {
         for (char digit : pin.toCharArray()) {
-            TestApp.tap(screen.findViewById(keypad[digit - '0']));
+            assertTrue("the PIN " + pin + " has '" + digit + "', which no key of the keypad types",
+                    digit >= '0' && digit - '0' < keypad.length);
+            TestApp.tap(keyOn(screen, keypad, digit - '0'));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The login keypad as a phone's: each key a finger's size (48dp or more), 1-2-3 in a row, 4 under 1, 7 under 4, 0 under 8. */
     private static void assertPhoneKeypad(Activity login) {
-        for (int id : LOGIN_KEYPAD) {
-            View key = login.findViewById(id);
-            assertTrue(Math.min(key.getWidth(), key.getHeight()) >= 48 * login.getResources().getDisplayMetrics().density);
+        float least = 48 * login.getResources().getDisplayMetrics().density;
+        for (int digit = 0; digit < LOGIN_KEYPAD.length; digit++) {
+            View key = keyOn(login, LOGIN_KEYPAD, digit);
+            assertTrue(placed(key) + " is under " + least + " pixels in width or height",
+                    Math.min(key.getWidth(), key.getHeight()) >= least);
         }
         int[][] beside = {{1, 2}, {2, 3}}, under = {{1, 4}, {4, 7}, {8, 0}};
         for (int[] keys : beside) {
-            View left = login.findViewById(LOGIN_KEYPAD[keys[0]]), right = login.findViewById(LOGIN_KEYPAD[keys[1]]);
-            assertTrue(left.getTop() == right.getTop() && left.getRight() <= right.getLeft());
+            View left = keyOn(login, LOGIN_KEYPAD, keys[0]), right = keyOn(login, LOGIN_KEYPAD, keys[1]);
+            String pair = placed(left) + " and " + placed(right);
+            assertEquals(pair + " are not in one row: top", left.getTop(), right.getTop());
+            assertTrue(pair + " are not left to right", left.getRight() <= right.getLeft());
         }
         for (int[] keys : under) {
-            View above = login.findViewById(LOGIN_KEYPAD[keys[0]]), below = login.findViewById(LOGIN_KEYPAD[keys[1]]);
-            assertTrue(above.getLeft() == below.getLeft() && above.getBottom() <= below.getTop());
+            View above = keyOn(login, LOGIN_KEYPAD, keys[0]), below = keyOn(login, LOGIN_KEYPAD, keys[1]);
+            String pair = placed(above) + " and " + placed(below);
+            assertEquals(pair + " are not in one column: left", above.getLeft(), below.getLeft());
+            assertTrue(pair + " are not one under the other", above.getBottom() <= below.getTop());
         }
     }
 
@@ -93,13 +124,14 @@
         ActivatePincodeActivity activate = Robolectric.buildActivity(ActivatePincodeActivity.class).setup().get();
         TestApp.tap(activate.findViewById(R.id.activatePincodeButton));
         Intent pinScreen = SplashRoutingTest.nextScreen(activate);
-        assertEquals(PincodeActivity.class.getName(), pinScreen.getComponent().getClassName());
+        assertOpens("activating a PIN", PincodeActivity.class, pinScreen);
         PincodeActivity setUp = Robolectric.buildActivity(PincodeActivity.class, pinScreen).setup().get();
         tap(setUp, KEYPAD, pin);
         await(() -> setUp.getString(R.string.repeat_pin_code).equals(TestApp.text(setUp, R.id.tv_es_details)));
         tap(setUp, KEYPAD, pin);
-        assertEquals(MainActivity.class.getName(), SplashRoutingTest.nextScreen(setUp).getComponent().getClassName());
-        assertTrue(bank.auth().hasPinLogin(username));
+        assertOpens("repeating the new PIN", MainActivity.class, SplashRoutingTest.nextScreen(setUp));
+        assertTrue("the bank has no PIN login for " + username + " after the set-up",
+                bank.auth().hasPinLogin(username));
     }
 
     @Test
@@ -112,17 +144,23 @@
         UnauthorizedActivity login = Robolectric.buildActivity(UnauthorizedActivity.class,
                 SplashRoutingTest.launch(SplashActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PinCodeLoginFragment);
+        Object asked = login.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("the login screen does not ask for the PIN, it shows " + asked,
+                asked instanceof PinCodeLoginFragment);
         assertPhoneKeypad(login);
 
         tap(login, LOGIN_KEYPAD, "13570");
         await(() -> login.getString(R.string.wrong_pin_code_text).equals(shownMessage()));
-        assertEquals("", login.<EditText>findViewById(R.id.etPin1).getText().toString());
-        assertNull(TestApp.component().sessionStorage().getSession());
+        assertEquals("a wrong PIN stays in the first field", "",
+                login.<EditText>findViewById(R.id.etPin1).getText().toString());
+        assertNull("a wrong PIN starts a session", TestApp.component().sessionStorage().getSession());
 
         ShadowDialog.getLatestDialog().dismiss();
         tap(login, LOGIN_KEYPAD, "13579");
-        assertEquals(MainActivity.class.getName(), SplashRoutingTest.nextScreen(login).getComponent().getClassName());
-        assertEquals(nino, TestApp.component().sessionStorage().getSession().getUserCredentials().getSub());
+        assertOpens("the right PIN", MainActivity.class, SplashRoutingTest.nextScreen(login));
+        assertNotNull("the right PIN opens the main screen but starts no session",
+                TestApp.component().sessionStorage().getSession());
+        assertEquals("the right PIN starts another customer's session", nino,
+                TestApp.component().sessionStorage().getSession().getUserCredentials().getSub());
     }
 }
